Every time the duration screen's view is created, both pie indicators replay their fill from empty. That includes coming back from the type selection screen and rotating the device. A user returning to pick a length again has to watch an intro animation that only makes sense the first time.

The fill animations are also never stopped when the screen's view is torn down, so they keep running against views that are no longer shown.

Wanted: the fill plays once, when the screen first appears. Later returns show both pies already full. Any fill still running stops when the view goes away.

Today `onCreateView` does all the pie work inline. It looks up `pie_progress_thirty` and `pie_progress_sixty`, builds an `ObjectAnimator` on the "progress" property from 0f to 1f for each, and starts them with durations of 800 and 1200. Nothing records that this has happened, and nothing keeps the animators once started.

A fragment on the back stack keeps its instance but loses its view. So when `TypeSelectionFragment` is popped, `onCreateView` runs again and both pies restart from 0. After a rotation the instance itself is rebuilt and the same thing happens.

Take a concrete case. The user opens the screen and the pies fill over 800 ms and 1200 ms. They tap `duration_thirty`, then press back. With the present lines, both pies are set back to progress 0 and fill again over the same 800 ms and 1200 ms. With the new lines, the fragment already remembers the fill, so both views get progress 1f at once and no animator is created.

For a rotation, the remembered flag is written into the saved state. The fresh instance reads it in `onCreate`, and the result is again 1f immediately instead of a replay.

The fragment needs one piece of state: whether the pies have already been filled. An instance field covers the back stack case, because the fragment object survives there. Rotation needs the flag in `onSaveInstanceState` and restored in a new `onCreate`. I store it under a private key, which is local to this fragment's saved bundle. No server or stored data depends on it.

I set the flag when the fill starts, not when it ends. Suppose the user taps `duration_thirty` 500 ms in, while the sixty pie is still partly empty. Coming back should still show both pies full, not resume a half-finished animation. Setting it at start gives exactly that.

To show a full pie without animating, I call `setProgress(1f)` on each `PieProgressView`. That setter must already exist, because the current `ObjectAnimator.ofFloat(..., "progress", ...)` call only works through a float setter of that name.

Another route would be to skip the pie code whenever `savedInstanceState` is non-null. That misses the main case: a back stack pop calls `onCreateView` with no saved state. A field that lives on the fragment is the honest signal.

I also thought about letting the animators run to completion against the old views. A view inflated again after a pop gets new animators anyway, so the old ones only hold the detached views until they finish.

The second part is stopping fills that are still running. I move the animator setup into a small private helper. It builds the animator, sets the duration and starts it, as today. It also adds the animator to a list of running ones and, through an `AnimatorListenerAdapter`, removes it in `onAnimationEnd`.

A new `onDestroyView` cancels whatever is left and clears the list before calling super. One trap matters here. `cancel()` on a running animator fires `onAnimationEnd`, which removes that animator from the same list. Iterating the list directly while cancelling would skip an animator or throw a `ConcurrentModificationException`. So I iterate over a copy and clear the real list afterwards.

A cancelled pie stays partly filled, but its view is being discarded, and the next view is drawn full because the flag is already set.

The two durations become named constants next to the new fields, so the helper call reads clearly. The inline comment about the "progress" setter moves into the helper, where the animator is now built. The header comment says the pies animate "on creation", which would become false. It is rewritten to say the fill plays the first time, later views show the pies full, and running fills are cancelled when the view is destroyed.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`. All of them come from the platform or the standard library.

Nothing else changes. `backButton`, the EventBus registration in `onResume` and `onPause`, `onEvent(BackPressedEvent)`, the `duration_thirty` path through `startTypeSelectionFragment`, and the `duration_sixty` button with its upgrade behaviour and grey image all stay as they are. `LevelFragment` still creates the screen with the no-argument constructor. The picker test still finds a `DurationFragment` when it checks what is shown.

For tests, the worthwhile checks sit next to the existing picker flow. After choosing a level, the duration screen's pies should reach progress 1. After choosing thirty and popping back, both pies should report progress 1 immediately, with no animator in flight. After recreating the activity while the duration screen is on top, the pies should likewise be full at once. A test that destroys the view during the first 800 ms should pin down that no exception is thrown and the running animators are cancelled.

@@ -1,12 +1,17 @@
 /*
- * Screen for choosing workout length. On creation, two pie views animate their progress from 0 to
- * 1, over 800 ms and 1200 ms. The duration_thirty button sets isLong on the incoming WorkoutParam
- * and pushes TypeSelectionFragment with it. The duration_sixty button shows a grey image from
- * LiteHelperImpl and opens the upgrade screen instead. While resumed, the fragment is registered
- * on the default EventBus so that a BackPressedEvent hides its back button.
+ * Screen for choosing workout length. The first time its view is created, two pie views animate
+ * their progress from 0 to 1, over 800 ms and 1200 ms; when the view is created again, as on a
+ * return through the back stack or after a configuration change, both pies are drawn full at once,
+ * and any fill still running is cancelled when the view is destroyed. The duration_thirty button
+ * sets isLong on the incoming WorkoutParam and pushes TypeSelectionFragment with it. The
+ * duration_sixty button shows a grey image from LiteHelperImpl and opens the upgrade screen
+ * instead. While resumed, the fragment is registered on the default EventBus so that a
+ * BackPressedEvent hides its back button.
  */
 package ru.evvavo.yogapractika;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -18,12 +23,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DurationFragment extends Fragment {
 
     /**
      * Kept as a field so that both the click handler and onEvent can hide it.
      */
     private View backButton;
+
+    private static final String STATE_PIES_ANIMATED = "pies_animated";
+    private static final long THIRTY_PIE_DURATION = 800;
+    private static final long SIXTY_PIE_DURATION = 1200;
+
+    /**
+     * Set once the pies have started filling, so a re-created view draws them full right away.
+     */
+    private boolean piesAnimated;
+
+    /**
+     * Fill animators still running against the current view; cancelled when the view goes away.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            piesAnimated = savedInstanceState.getBoolean(STATE_PIES_ANIMATED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,13 +73,16 @@
         });
 
         PieProgressView pieProgressViewThirty = (PieProgressView)contentView.findViewById(R.id.pie_progress_thirty);
-        // ObjectAnimator drives the view through its setter for the property name "progress".
-        ObjectAnimator ani =  ObjectAnimator.ofFloat(pieProgressViewThirty, "progress", 0f, 1f);
-        ani.setDuration(800).start();
-
         PieProgressView pieProgressViewSixty = (PieProgressView)contentView.findViewById(R.id.pie_progress_sixty);
-        ani =  ObjectAnimator.ofFloat(pieProgressViewSixty, "progress", 0f, 1f);
-        ani.setDuration(1200).start();
+        if (piesAnimated) {
+            // The fill has already been shown once; a re-created view starts out full.
+            pieProgressViewThirty.setProgress(1f);
+            pieProgressViewSixty.setProgress(1f);
+        } else {
+            fillPie(pieProgressViewThirty, THIRTY_PIE_DURATION);
+            fillPie(pieProgressViewSixty, SIXTY_PIE_DURATION);
+            piesAnimated = true;
+        }
 
         ImageButton durationThirtyButton = (ImageButton) contentView.findViewById(R.id.duration_thirty);
         durationThirtyButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +122,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIES_ANIMATED, piesAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel() reports onAnimationEnd, which removes from runningAnimators, so walk a copy.
+        for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroyView();
+    }
+
     /**
      * EventBus calls this by its name and parameter type for each BackPressedEvent posted while
      * the fragment is registered.
@@ -113,4 +162,21 @@
         fragment.setArguments(args);
         FragmentUtil.pushFragment(getFragmentManager(), fragment);
     }
+
+    /**
+     * Animates the pie from empty to full and tracks the animator until it ends or is cancelled.
+     */
+    private void fillPie(PieProgressView pieProgressView, long duration) {
+        // ObjectAnimator drives the view through its setter for the property name "progress".
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(pieProgressView, "progress", 0f, 1f);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
+    }
 }
